The ground strip always leaves a fixed 10 px strip between its two tiled copies of the background image. That number is written out by hand in the layout and in both recycling branches, so a level or screen that wants the copies butted together, or spaced further apart, cannot get that without editing the class. Screens should be able to pick the gap, either when they create the ground or later, and the scrolling should keep that spacing steady in both directions. Code that creates the ground with no arguments should keep today's 10 px behaviour.

Ground tiles one image twice and scrolls both copies. The first copy's position lives in the inherited x, and the second in the private secondX. The distance between them is fixed at image width plus 10. That 10 is not a named value. It appears in the layout for direction -1 (screenWidth - 10 - 2 * getImageWidth()) and for direction 1 (x() + image.getWidth() + 10). In updateLogic it appears as both the trigger and the target of each recycling jump: x() >= screenWidth + 10 and screenWidth - 10 - 2 * getImageWidth() for -1, and a right edge <= -10 and image.getWidth() + 10 for 1. Every one of these has to agree. If one is changed without the others, the copies drift apart or overlap after the first wrap.

The gap is really a single property of the strip, so I want it to be a field. A new int gap holds it, with a public DEFAULT_GAP of 10 so the old value has a name. Every literal 10 that means "the gap" then reads gap. The 108 baseline, the 2 px line in draw and the -10 * direction velocity are not the gap, and they stay as they are. The velocity's 10 only happens to share the value.

For configuration I considered a setter only. I also considered a constructor argument only. Screens construct the ground once as a field and later call layout() on it, so both are useful. The no-argument constructor delegates to a new Ground(int gap) that does the same setY(200), setFrame(0), setBaseY(108) and layout() as today, after storing the gap. A screen that writes new Ground() still gets exactly the present spacing. A getGap accessor lets callers read the value back.

The setter needs more thought. If setGap only stored the value, updateLogic would start using the new thresholds while the copies are still spaced by the old gap. For direction 1, a copy recycled to image.getWidth() + gap would then not sit gap pixels after the other copy's right edge until both copies had cycled. I would rather keep the invariant simple: the spacing is always image width plus gap. So setGap calls layout(), which rebuilds both positions from the new value. It restarts the scroll from its starting position, which is what layout() already does whenever screens call it. Negative gaps would make the copies overlap, and a gap below minus the image width would break the recycling entirely. Both the constructor and the setter therefore clamp a negative value to 0 rather than introducing an exception style the class does not use anywhere.

A worked example with screenWidth 240, an image 240 wide and direction 1 shows the default is unchanged. Today x = 0 and secondX = 250. A copy is recycled once x() + 240 <= -10, that is x() <= -250, and it jumps to 250. With the default gap the new lines give exactly those numbers. With gap 20 the layout gives x = 0 and secondX = 260. Recycling then happens at x() <= -260 and sends the copy to 260. At that moment the other copy sits at 0, which is one width plus 20 behind the new position. With gap 0 the copies are at 0 and 240, and the jump goes to 240, so they abut with no seam.

For direction -1 with the same sizes, today's layout gives x = 0 and secondX = 240 - 10 - 480 = -250. A copy wraps once it reaches 250 and goes back to -250. With gap 20 the layout gives x = 0 and secondX = -260, the wrap threshold becomes x >= 260 and the target becomes -260. The spacing stays at 260, which is width plus gap, in both copies' frames. The inline comments that quote -10, 250 and -250 need to say that these figures are for the default gap of 10, or they become misleading. The header comment also describes the gap as 10 px and should say the gap is configurable with 10 as the default.

Callers are unaffected. GameScreen2 constructs the ground with new Ground() and calls layout(), updateLogic() and draw(g) on it. None of those signatures change, and with the default gap every computed position is identical to today's. The new public members are additions only. DEFAULT_GAP is a static final int, which keeps it cheap on the CLDC target.

A test should construct Ground(), run layout() with direction 1 and check that the second copy sits at image width plus 10. It should then call setGap(0) and setGap(25) and check that the second copy lands at image width and at image width plus 25. It should also step updateLogic until each copy wraps and assert that the distance between the two copies stays at width plus gap. For direction -1 the same checks apply around screenWidth + gap. setGap(-5) should leave getGap() at 0.

@@ -1,7 +1,7 @@
 /*
- * Scrolling ground made of two copies of one image placed side by side with a 10 px gap; when a
- * copy scrolls fully past the trailing edge it jumps back behind the other, and draw adds a 2 px
- * black line at y 108.
+ * Scrolling ground made of two copies of one image placed side by side with a configurable gap
+ * (10 px by default); when a copy scrolls fully past the trailing edge it jumps back behind the
+ * other, and draw adds a 2 px black line at y 108.
  */
 package BackGround;
 
@@ -13,11 +13,31 @@
     Image bgImage = GameUtil.loadImage("/res/bg1.png");
     // x of the second copy of the image, tiled next to the first
     private int secondX;
+    // gap used when none is given
+    public static final int DEFAULT_GAP = 10;
+    // horizontal space in pixels left between the two copies, never negative
+    private int gap;
 
     public Ground() {
+        this(DEFAULT_GAP);
+    }
+
+    public Ground(int gap) {
         setY(200);
         setFrame(0);
         setBaseY(108);
+        this.gap = gap < 0 ? 0 : gap;
+        layout();
+    }
+
+    public final int getGap() {
+        return gap;
+    }
+
+    // Changes the gap between the copies; negative values become 0. The copies are laid out
+    // again so their spacing matches the new gap straight away.
+    public final void setGap(int gap) {
+        this.gap = gap < 0 ? 0 : gap;
         layout();
     }
 
@@ -26,15 +46,15 @@
         setWidth(bgImage.getWidth());
         switch (direction) {
             case -1: {
-                // Direction -1 lays the copies leftward from the right edge: with screenWidth 240
-                // and getImageWidth() 240, x = 0 and secondX = 240 - 10 - 480 = -250.
+                // Direction -1 lays the copies leftward from the right edge: with screenWidth 240,
+                // getImageWidth() 240 and the default gap 10, x = 0 and secondX = 240 - 10 - 480 = -250.
                 setX(GameUtil.screenWidth - this.getImageWidth());
-                secondX = GameUtil.screenWidth - 10 - 2 * this.getImageWidth();
+                secondX = GameUtil.screenWidth - gap - 2 * this.getImageWidth();
                 break;
             }
             case 1: {
                 setX(0);
-                secondX = x() + image.getWidth() + 10;
+                secondX = x() + image.getWidth() + gap;
                 break;
             }
         }
@@ -53,22 +73,22 @@
         if (active) {
             switch (direction) {
                 case -1: {
-                    if (x() >= GameUtil.screenWidth + 10) {
-                        setX(GameUtil.screenWidth - 10 - 2 * this.getImageWidth());
+                    if (x() >= GameUtil.screenWidth + gap) {
+                        setX(GameUtil.screenWidth - gap - 2 * this.getImageWidth());
                     }
-                    if (secondX >= GameUtil.screenWidth + 10) {
-                        secondX = GameUtil.screenWidth - 10 - 2 * this.getImageWidth();
+                    if (secondX >= GameUtil.screenWidth + gap) {
+                        secondX = GameUtil.screenWidth - gap - 2 * this.getImageWidth();
                     }
                     break;
                 }
                 case 1: {
-                    // A copy is recycled once its right edge reaches -10; for a 240 px image it
-                    // jumps to 250, one image plus the gap past x 0.
-                    if ((x() + image.getWidth()) <= -10) {
-                        setX(image.getWidth() + 10);
+                    // A copy is recycled once its right edge reaches -gap; for a 240 px image and
+                    // the default gap 10 it jumps to 250, one image plus the gap past x 0.
+                    if ((x() + image.getWidth()) <= -gap) {
+                        setX(image.getWidth() + gap);
                     }
-                    if ((secondX + image.getWidth()) <= -10) {
-                        secondX = image.getWidth() + 10;
+                    if ((secondX + image.getWidth()) <= -gap) {
+                        secondX = image.getWidth() + gap;
                     }
                     break;
                 }
